The vehicle status tests cover only half of the range display. The electric car is checked in kilometres and the conventional car in miles, so a hub that ignores the chosen unit for the other pairing would go unnoticed. The unit label is also read only before the background refresh, never after it. Please cover the electric car in miles and the conventional car in kilometres, including a range that changes on the server, and check in every case that the label still names the chosen unit once the refreshed figure is on screen.

The hub shows a range figure with a unit beside it, and the driver chooses the unit. With two kinds of car and two units there are four combinations, and the present tests visit two of them. The electric car is compared with the kilometre string and the conventional car with the mile string. Nothing exercises the electric car in miles or the conventional car in kilometres.

That gap matters because the two kinds of car do not share their views. The electric range has its label in phevStatusElectricRangeUnitLabel, the conventional one in statusRangeUnit, and each is refreshed by its own service, PhevRefreshService or CombustionRefreshService. A mistake in how one of them picks the unit therefore need not show up in the other. If the electric side always wrote kilometres, both present tests would still pass.

There is a second weakness in the two cases that do exist. Each compares the unit label once, right after the hub opens, and then changes the range on the server and waits for the new number. After that wait only the service is destroyed. A refresh that rewrote the label with the wrong unit would go through, although a right number beside a wrong unit is as misleading as a wrong number.

So I add the two missing combinations as tests of their own and repeat the label check after each refresh, in the old tests as well as the new ones. I considered looping over both units inside the existing tests, but a second hub in the same method would have to deal with the state the first one left behind, and a failure would say less about which pairing broke. Separate methods with names that state the car and the unit read better in a report.

The label comparison now occurs twice per test, eight times in all, and the cast with findViewById and getText is long. I move it into a small helper, assertUnit, which takes the context, the string resource, the hub and the label id. It resolves the expected string through the same context as today and compares it with the label's text, so the two checks already there keep their exact meaning.

For the changed range I need the server's field names for the other unit. The existing refreshes set remainingRangeElectric to 77 for the electric car in kilometres and remainingRangeFuelMls to 290 for the conventional car in miles. The pattern is plain enough: the bare name carries kilometres, the Mls suffix carries miles. The counterparts are then remainingRangeElectricMls and remainingRangeFuel. That is an inference, and whether the stand-in server and the hub both use those names has to be confirmed when the tests first run.

Take the electric car as an example. Today the only change made to it on the server is the 77 in remainingRangeElectric, and the screen is expected to follow in kilometres. In the new case the unit setting is 1, remainingRangeElectricMls becomes 48, and the screen must read 48 with the mile label before and after. If the hub took the kilometre field regardless of the setting, it would probably go on showing the 98 the first test expects, or about 61 if it converted that figure itself. Neither is 48, so the wait would fail as it should.

The conventional car works the same way from the other side. Its present test starts from 335 and waits for 290, both in miles. The new case uses unit setting 0, sets remainingRangeFuel to 470 and expects 470 with the kilometre label. A hub that kept reading the mile field would stay at 335 or at whatever that field last held, so it could not satisfy the case by accident.

I do not compare a starting figure in the new tests. The starting value in the other unit is nowhere stated in these tests, and guessing it would tie the case to a number I have no ground for. The label can be compared at once, because the existing tests already do that straight after the hub is set up, and the number is pinned after the refresh. There I add an exact comparison after waitForText: the departure check waits for 7:30 where the comment says 07:30, so the wait may accept a text that merely contains the expected one.

Order between tests deserves a thought, since both new cases reuse cars that the old ones use, and I do not want to assume that the server's values are reset between methods. Each new test writes only the field of its own unit, which no other test writes. The 98 and 335 that the old tests expect at the start therefore stay safe even if a value survives. For the same reason I do not also set the opposite field to a decoy number, tempting as that is: it could disturb those starting checks.

What the tests should pin down is then complete for this display: for either car and either unit, the label names the chosen unit when the hub opens, a changed figure arrives through the refresh in that unit, and the label is still right afterwards. Every refresh is destroyed at the end as in the present cases. The class comment speaks only of the chosen unit, so I word it to name both units and both kinds of vehicle. No existing check is dropped or loosened, and nothing outside the tests has to change for this.

@@ -32,8 +32,9 @@
 import us.bmw.remote.R;
 
 /**
- * Vehicle status: range in the chosen unit, the next departure and the image of the selected
- * vehicle, from the stand-in server; the background refresh brings a status the server changed.
+ * Vehicle status: range in the chosen unit, kilometres or miles, for electric and conventional
+ * vehicles, the next departure and the image of the selected vehicle, from the stand-in server;
+ * the background refresh brings a status the server changed and keeps the chosen unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusJobTest {
@@ -47,8 +48,7 @@
         TextView electric = (TextView) hub.findViewById(R.id.phevStatusElectricRange);
         assertEquals("98", electric.getText().toString());
         assertEquals("110", ((TextView) hub.findViewById(R.id.phevStatusTotalRange)).getText().toString());
-        assertEquals(context.getString(R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER),
-                ((TextView) hub.findViewById(R.id.phevStatusElectricRangeUnitLabel)).getText().toString());
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER, hub, R.id.phevStatusElectricRangeUnitLabel);
         // timer 1: weekdays at 07:30
         TextView departure = (TextView) hub.findViewById(R.id.departureTime);
         LoggedIn.waitForText("7:30", departure);
@@ -62,6 +62,25 @@
         ServerStatus.set(LoggedIn.ELECTRIC, "remainingRangeElectric", 77);
         ServiceController<?> refresh = startedRefresh(PhevRefreshService.class);
         LoggedIn.waitForText("77", electric);
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER, hub, R.id.phevStatusElectricRangeUnitLabel);
+        refresh.destroy();
+    }
+
+    @Test
+    public void electricVehicleShowsItsRangeInMilesAndTheRefreshedStatus() throws Exception {
+        Context context = LoggedIn.withVehicle(LoggedIn.ELECTRIC);
+        PreferencesStore.setUnitsConfig(context, 1);
+        PhevHeroActivity hub = Robolectric.buildActivity(PhevHeroActivity.class).setup().get();
+
+        TextView electric = (TextView) hub.findViewById(R.id.phevStatusElectricRange);
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE, hub, R.id.phevStatusElectricRangeUnitLabel);
+
+        // only the figure in miles changes, so a screen that reads the kilometres misses it
+        ServerStatus.set(LoggedIn.ELECTRIC, "remainingRangeElectricMls", 48);
+        ServiceController<?> refresh = startedRefresh(PhevRefreshService.class);
+        LoggedIn.waitForText("48", electric);
+        assertEquals("48", electric.getText().toString());
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE, hub, R.id.phevStatusElectricRangeUnitLabel);
         refresh.destroy();
     }
 
@@ -74,20 +93,43 @@
 
         TextView range = (TextView) hub.findViewById(R.id.statusRange);
         assertEquals("335", range.getText().toString());
-        assertEquals(context.getString(R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE),
-                ((TextView) hub.findViewById(R.id.statusRangeUnit)).getText().toString());
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE, hub, R.id.statusRangeUnit);
 
         // a pause without a stop, as under a dialog, keeps the status coming
         controller.pause().resume();
         ServerStatus.set(LoggedIn.CONVENTIONAL, "remainingRangeFuelMls", 290);
         ServiceController<?> refresh = startedRefresh(CombustionRefreshService.class);
         LoggedIn.waitForText("290", range);
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_MILE, hub, R.id.statusRangeUnit);
+        refresh.destroy();
+    }
+
+    @Test
+    public void conventionalVehicleShowsItsRangeInKilometresAndTheRefreshedStatus() throws Exception {
+        Context context = LoggedIn.withVehicle(LoggedIn.CONVENTIONAL);
+        PreferencesStore.setUnitsConfig(context, 0);
+        PhevHeroActivity hub = Robolectric.buildActivity(PhevHeroActivity.class).setup().get();
+
+        TextView range = (TextView) hub.findViewById(R.id.statusRange);
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER, hub, R.id.statusRangeUnit);
+
+        // only the figure in kilometres changes, so a screen that reads the miles misses it
+        ServerStatus.set(LoggedIn.CONVENTIONAL, "remainingRangeFuel", 470);
+        ServiceController<?> refresh = startedRefresh(CombustionRefreshService.class);
+        LoggedIn.waitForText("470", range);
+        assertEquals("470", range.getText().toString());
+        assertUnit(context, R.string.SID_CE_COMMON_UNIT_DISTANCE_KILOMETER, hub, R.id.statusRangeUnit);
         refresh.destroy();
     }
 
     private static int centre(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The label beside a range names the given unit. */
+    private static void assertUnit(Context context, int unit, PhevHeroActivity hub, int label) {
+        assertEquals(context.getString(unit), ((TextView) hub.findViewById(label)).getText().toString());
     }
 
     /** Runs the refresh service the hub started, as the device would; its first pass comes at once. */
